Plugin parameters are looked up by the exact locale string. If a plugin defines parameters for en and fr and the context is created with en-GB, the plugin gets the default locale's texts, or those of an arbitrary first locale, although English ones exist. Spellings such as en_gb and en-GB are also treated as different locales.

Please make the lookup settle for the closest available locale of the same language before giving up on the requested one, and do the same for the default locale. Exact matches must keep winning, and locales with nothing in common must fall back as today.

The comment on `resolveLocaleParameters` describes the present order: the requested locale, then the default locale, then whichever key the map's iterator yields first, and finally an empty map. Each of the first two steps works on the complete locale string. Nothing between them asks whether the map has an entry for the same language under a slightly different tag.

That matters because locale strings come in several shapes. A device or a caller can supply `en-GB`, `en_GB` or plain `en`, while the person who configured the plugin probably chose only one of these. When the two sides disagree, the code goes straight to `defaultLocale`, and the user sees texts in another language even though suitable ones are in the same map.

Take the keys {en, fr}, a requested locale of `en-GB` and a default of `fr`. At present `en-GB` is not a key, the default differs from the requested locale, and so the method calls itself with `fr` and returns the French map. With the new step, `findRelatedLocale` starts with the tag `en-GB`, finds no candidate, shortens the tag to `en`, finds the key `en`, and the English map is returned.

The default locale suffers from the same problem. With the keys {fr, en}, a requested `de` and a default of `en-US`, neither string is a key, so the present code ends at the first key the iterator yields, which can be `fr`. Because the fallback to the default is a recursive call to `resolveLocaleParameters`, putting the new step inside that method covers the default as well: the second call gets `en-US`, relates it to `en` and returns that map. The iterator then no longer decides the language in this case.

I place the step directly after the exact lookup and before the check on `defaultLocale`. An exact key therefore still returns first, and a map holding both `en` and `en-GB` still gives `en-GB` its own entry. The alternative of putting the related lookup after the default would rarely help, since an available default would win before the related key was considered.

I also considered normalizing the keys once, when the constructor reads the map, and then doing plain lookups. That would have to decide what happens when two keys, such as `en_US` and `en-US`, collapse into one, and one of the maps would be lost. Comparing normalized forms while leaving the keys alone avoids that. It also lets the log message name the key as it was configured.

`java.util.Locale` could parse the tags, but it is stricter than I need: its language tag parsing expects hyphens and discards parts that are not well formed. The comparison here only requires replacing `_` with `-`, ignoring case and cutting subtags from the right. Plain string functions do this without a new import. The cost is that aliases with different spellings, such as `iw` and `he` for Hebrew, remain unrelated, and I accept that for now.

For each tag the search accepts a key that equals the tag or that continues it after a separator. The separator is important: without it, a request for `fi` would match `fil`, which is a different language. Going from the longest tag to the shortest keeps the result as close as possible. For `zh-Hant-TW` and the keys {zh-Hans, zh-Hant-HK}, the full tag matches nothing, and `zh-Hant` then selects `zh-Hant-HK` before the bare `zh` could admit `zh-Hans`.

Several keys can qualify for one tag, for example `en-AU` and `en-US` when `en-GB` is requested. I prefer a key equal to the tag itself, so a plain `en` wins over any regional entry. After that I prefer the default locale if it is among the candidates, because it is the interaction's own choice of fallback. Only then does the first candidate in iteration order win. That last choice is still arbitrary in its region, but it stays within the right language.

The loop has to end for any input, including odd ones. `substringBeforeLast` gets an empty string as its value for a missing separator, so `en` becomes empty after its turn and the loop stops. A tag that does contain a separator loses at least that character each time. An empty default locale never enters the loop, so it cannot match every key by accident and continues to the later fallbacks. The related branch returns the map directly instead of recursing, so the remark that recursion stops within two steps stays true.

Callers will notice one thing: a context whose locale has no exact key but does have a relative now holds that relative's parameters instead of those of the default or first locale. This is the requested difference. For unrelated languages `findRelatedLocale` returns null, and the check on `defaultLocale` is reached as before, with its message and recursive call unchanged. The related case gets its own log message in the same style, so it remains possible to see which key was used. The comments on the class, the `init` block and the resolver need to mention the new step, since the old order would otherwise be misleading.

Tests should construct the context with small maps and compare `getParameters`. The important cases are `en-GB` against {en, fr} with default `fr`, `en_gb` against {en-GB, en}, and `en` against {fr, en-US}. Another should request `de` with default `en-US` and the keys {fr, en}, to pin the related lookup for the default. On the negative side, `fi` against {fil, sv} with default `sv` must give the Swedish map, and an exact `en-GB` key must win over `en`. A case with `en-AU` and `en-US` present and `en-US` as the default should confirm that a request for `en-GB` gets the `en-US` entry, whichever order the keys come in.

@@ -1,8 +1,8 @@
 /*
  * Gives plugin code access to one interaction. The constructor picks a locale and uses
- * resolveLocaleParameters to store one locale's parameter map, and getParameters later returns
- * copies of that map. The other getters read straight from the interaction, and getConnection
- * searches the connection list.
+ * resolveLocaleParameters to store the parameter map of that locale or of the closest available
+ * one, and getParameters later returns copies of that map. The other getters read straight from
+ * the interaction, and getConnection searches the connection list.
  */
 package com.elrifen.impl
 
@@ -24,7 +24,8 @@
 
   /**
    * A blank requested locale falls back to the interaction's default locale; with neither, the
-   * parameters stay empty.
+   * parameters stay empty. Neither locale has to be an exact key of the parameters, see
+   * resolveLocaleParameters.
    */
   init {
     val parameters = interaction.parameters
@@ -36,16 +37,22 @@
   }
 
   /**
-   * Tries the requested locale, then the default locale, then whichever key the map's iterator
-   * yields first, and otherwise returns an empty map. Example: with keys {en, fr}, requesting de
-   * with default fr gives fr's map; if the default were also de, it gives the first key's map.
-   * Recursion stops within two steps.
+   * Tries the requested locale, then a related key of the same language, then the default locale
+   * in the same two ways, then whichever key the map's iterator yields first, and otherwise
+   * returns an empty map. Example: with keys {en, fr} and default fr, requesting en-GB gives en's
+   * map and requesting de gives fr's map; if the default were also de, requesting de gives the
+   * first key's map. Recursion stops within two steps.
    */
   private fun resolveLocaleParameters(allParameters: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
     val locales = allParameters.keys
     allParameters[locale]?.let {
       logger.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
       return it
+    }
+
+    findRelatedLocale(locales, locale)?.let { relatedLocale ->
+      logger.info("The locale '$locale' doesn't exists, using the related locale '$relatedLocale' instead. Based on all locales: $locales")
+      return allParameters.getValue(relatedLocale)
     }
 
     if (defaultLocale != null && defaultLocale != locale) {
@@ -62,6 +69,43 @@
 
     logger.info("The interaction doesn't contain locales.")
     return HashMap()
+  }
+
+  /**
+   * Finds the key closest to the given locale, or null if no key shares its language. The locale
+   * is shortened from the right, so zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh. For each
+   * of these tags, a key equal to the tag wins, then the default locale if it lies within the
+   * tag, then the first key within the tag.
+   */
+  private fun findRelatedLocale(locales: Set<String>, locale: String): String? {
+    var tag = normalizeLocale(locale)
+    while (tag.isNotEmpty()) {
+      val candidates = locales.filter { isWithinLocale(it, tag) }
+      if (candidates.isNotEmpty()) {
+        return candidates.firstOrNull { isSameLocale(it, tag) }
+            ?: candidates.firstOrNull { defaultLocale != null && isSameLocale(it, defaultLocale) }
+            ?: candidates.first()
+      }
+      tag = tag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+    }
+    return null
+  }
+
+  /**
+   * True if the candidate equals the tag or only adds subtags to it: en-US lies within en, but
+   * fil does not lie within fi.
+   */
+  private fun isWithinLocale(candidate: String, tag: String): Boolean {
+    return isSameLocale(candidate, tag) ||
+        normalizeLocale(candidate).startsWith(tag + SUBTAG_SEPARATOR, ignoreCase = true)
+  }
+
+  private fun isSameLocale(first: String, second: String): Boolean {
+    return normalizeLocale(first).equals(normalizeLocale(second), ignoreCase = true)
+  }
+
+  private fun normalizeLocale(locale: String): String {
+    return locale.replace(ALTERNATIVE_SEPARATOR, SUBTAG_SEPARATOR)
   }
 
   /**
@@ -121,4 +165,10 @@
     // view.
     return getView(activity, positionIdentifier)
   }
+
+  private companion object {
+    // Locales are compared in the en-US form; en_US is accepted as another spelling of it.
+    private const val SUBTAG_SEPARATOR = '-'
+    private const val ALTERNATIVE_SEPARATOR = '_'
+  }
 }
